A batch that was started against a paired PC receiver is tied to the address and port the receiver had at that moment. When the same PC later gets a new address or port, the batch keeps resuming against the old one, and saving the receiver's current details for that batch is refused as a change of target. A batch should follow its receiver: if the selected PC has the same device ID and certificate fingerprint, resume with its current details and remember them. Any other difference in target must still be refused, and SSH batches must behave as they do today.

The snapshot that `save` stores for a batch is compared with later specs by data-class equality, so every field has to match, including `port` and `pairedAt`. On the other side, `resolve` returns whatever `read(batch.id)` finds before it considers `selected` at all. Both rules protect a batch from drifting to another destination. For a PC receiver, however, they also freeze details that are not part of its identity. An address on a local network can change whenever the PC is given a new one, and the batch then has no way to learn about it.

The two methods have to change together. If only `resolve` returned the current profile, `save` would receive a spec that differs from the stored one and throw the `backup_target_immutable` message. `TransferRuntime` calls `snapshots.save(batch.id, request.target)`, and `OffloadModel` obtains its target from `resolve`, so the resolved spec probably reaches `save` on the next run. If only `save` were relaxed, `resolve` would go on returning the old address. Both therefore need the same answer to one question, whether two specs mean the same receiver, and I put that in one private function, `isSameReceiver`.

The function requires both specs to be `BackupTargetSpec.Pc` and both `deviceId` and `certificateFingerprint` to be equal. Comparing `deviceId` alone would be shorter, but a receiver that presents a different certificate is not the one the batch was started with, and today `save` refuses it because the fingerprint is one of the compared fields. I keep that refusal. `displayName`, `address`, `port` and `pairedAt` are left out of the comparison, because they can change while the PC and its certificate stay the same.

SSH targets never count as the same receiver. An SSH profile here has no separate identifier, so its host, port, username and directory are the only things that say where the files go. A different host may well be a different machine. For SSH, `save` keeps throwing on any difference and `resolve` keeps returning the stored snapshot.

Take a batch saved with `deviceId` "pc-1", fingerprint "aa" and port 4100, while the selected target is "pc-1", "aa" and port 4200. Today `resolve` returns the spec with port 4100, and calling `save` with port 4200 throws `IllegalStateException`. With the change, `resolve` returns the selected spec with port 4200, and `save` goes on to write it. If the selected fingerprint is "bb" instead, `resolve` still returns port 4100 and `save` still throws.

In `save`, an equal spec must still return early without writing, so I test equality first and ask about the receiver only when the specs differ. A moved receiver then falls through to the code that builds the JSON and calls `secrets.write` under the same `backup-target.` key. The stored format does not change, so existing snapshots stay readable. I could have accepted the new details without storing them, but then the batch would fall back to the outdated address as soon as the user selected some other target. Storing them means the snapshot holds the last details used. This relies on `secrets.write` replacing an existing value for a key, which is probably so but should be checked in `SecretStore`.

In `resolve`, I return the whole `selected` spec and do not copy just the address and port into the stored profile. The selection is the user's current record of that PC, and a mixture of old and new fields would be a profile that never existed. `resolve` itself still writes nothing, so merely looking up a target has no side effect. A batch without a snapshot skips this step and goes on to the later rules as before.

Tests should pin down both directions. After saving a PC spec, saving the same receiver with a new address and port must succeed, and `read` must return the new profile. `resolve` must return the selected profile for a moved receiver, and the stored one when the selection has another `deviceId`, another fingerprint or is an SSH target. Saving a spec with a changed fingerprint, or an SSH spec with a changed port, must still throw and leave the stored snapshot as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores each batch's backup target as JSON in SecretStore and decides which target a batch must
  * resume with. Saving is write-once per batch: repeating an equal spec does nothing, and a
- * different spec throws. resolve prefers the stored snapshot, then SSH fields kept on the batch,
- * then the current selection if it matches the batch's targetIdentity.
+ * different spec throws. The one exception is a PC receiver that has moved: a spec with the same
+ * deviceId and certificate fingerprint replaces the stored one. resolve prefers the stored
+ * snapshot, or the current selection if that is the same receiver, then SSH fields kept on the
+ * batch, then the current selection if it matches the batch's targetIdentity.
  */
 package com.garmetia.app.core
 
@@ -17,9 +19,12 @@
         val current = read(batchId)
         if (current != null) {
             // This is data-class equality after a JSON round trip, so every field, including port
-            // and pairedAt, must match.
-            if (current != spec) throw IllegalStateException(context.getString(R.string.backup_target_immutable))
-            return
+            // and pairedAt, must match for the save to be a repeat.
+            if (current == spec) return
+            // A moved PC receiver falls through, so that its current details are stored.
+            if (!isSameReceiver(current, spec)) {
+                throw IllegalStateException(context.getString(R.string.backup_target_immutable))
+            }
         }
         val value = when (spec) {
             is BackupTargetSpec.Ssh -> JSONObject().put("type", "SSH")
@@ -30,13 +35,18 @@
                 .put("address", spec.profile.address).put("port", spec.profile.port)
                 .put("fingerprint", spec.profile.certificateFingerprint).put("pairedAt", spec.profile.pairedAt)
         }
-        // The key prefix is shared with read, so both must change together.
+        // The key prefix is shared with read, so both must change together. A moved PC receiver
+        // overwrites its earlier snapshot here.
         secrets.write("backup-target.$batchId", value.toString())
     }
 
     override fun resolve(batch: TransferBatch?, selected: BackupTargetSpec): BackupTargetSpec {
         if (batch == null) return selected
-        read(batch.id)?.let { return it }
+        read(batch.id)?.let { stored ->
+            // The selection knows where the receiver is now; the snapshot only knows where it was
+            // when the batch last saved it.
+            return if (isSameReceiver(stored, selected)) selected else stored
+        }
         // A batch with a host but no snapshot rebuilds its SSH profile; checkNotNull throws if
         // port, username or directory is null.
         if (batch.connectionHost != null) {
@@ -55,6 +65,18 @@
         if (currentPc?.profile?.deviceId == batch.targetIdentity) return selected
         if (selected is BackupTargetSpec.Ssh && '|' in batch.targetIdentity) return selected
         throw IllegalStateException(context.getString(R.string.backup_restore_target))
+    }
+
+    /**
+     * True when both specs are the same PC receiver, even if its address, port, name or pairing
+     * time differs. The certificate fingerprint must match as well as the deviceId, so a receiver
+     * with another certificate is a different target. SSH specs never match, because they have no
+     * identity apart from their connection fields.
+     */
+    private fun isSameReceiver(stored: BackupTargetSpec, candidate: BackupTargetSpec): Boolean {
+        if (stored !is BackupTargetSpec.Pc || candidate !is BackupTargetSpec.Pc) return false
+        return stored.profile.deviceId == candidate.profile.deviceId &&
+            stored.profile.certificateFingerprint == candidate.profile.certificateFingerprint
     }
 
     /**
